Every favourites sync goes through all cached contacts with a pending change, so a screen that changes one favourite cannot sync just that one, and unrelated pending requests go out again each time. Let the sender of the sync intent optionally choose which favourites to sync by their ID numbers. An empty choice should send nothing. Intents that make no choice must keep syncing everything.

The sync takes the cache map from the session storage, returns if it is empty, and then loops over every entry. Nothing from the intent influences that loop, so whoever starts the work can only ask for all of it. The class comment also says that the cached status is not changed after dispatching. Unless something else resets it, a contact still marked as pending is therefore dispatched again on the next run, even if that run was started because of a different contact.

I want the intent to carry an optional selection, and a string array extra is the natural fit: it travels with the intent the service already receives and needs no new entry point. I match on the contact's note, because that is the value sent to the SDK as idNumber, so the sender speaks in the same terms as the request. Matching on the map key is the obvious alternative, but the comment beside the cache says the keys play no part in building the requests, and I would rather not make them meaningful now. I also leave the cached status alone. Clearing it after dispatch would cut the repeats too, but dispatching does not prove that the server accepted the change, and a failed request would then be lost.

The difference between no selection and an empty one matters. A missing extra reads as null and means no restriction, so an existing sender that sets nothing gets the same walk as today. The current caller builds a plain intent for this service and enqueues it under its own job id, and it probably adds no extras, so it should be unaffected. An empty array means that nothing was chosen and sends nothing, which is safer than turning an empty list into a full sync. If two cached contacts share an ID number, both match, and each still goes through its own status check. A contact without a note is left out of any selection of real ID numbers.

Take a cache with contact "111" at status 1 and contact "222" at status 2. Today, an intent meant for "222" still takes both past the top of the loop, so "111" is considered for an add as well as "222" for a delete. With the extra holding only "222", the first contact is skipped before its status is read and only the second goes on. With no extra, both go on as they do now. With an ID number that is not in the cache, neither does.

The selection only narrows the work. It does not force a request for a contact whose status asks for none, because the filter sits ahead of the existing status handling and replaces none of it. Tests should pin down the four cases: extra absent, empty, matching one contact and matching none. One more should select a contact with a null status and confirm that nothing is dispatched. The class comment needs to mention the narrowing too, since it describes the walk as covering the cached contacts without exception.

@@ -2,8 +2,9 @@
  * Pushes locally cached favourite changes to the SDK when an intent arrives with the
  * favourites-sync action. It first requires AppManager's contacts reporter and its contact
  * manager, session storage, and PerfManager's request handler. If any is missing, nothing is sent.
- * It then walks the cached contacts and reads each one's favourite status to choose an add or
- * delete request. Each request is a config action set that invokes an SDK method with an
+ * It then walks the cached contacts, or only those named by an optional intent extra, and reads
+ * each one's favourite status to choose an add or delete request. Each request is a config
+ * action set that invokes an SDK method with an
  * error-suppressing action, plus ContentValues built from the contact's fields. The action set is
  * dispatched with the application context through CommonUtils. This method does not change the
  * cached status after dispatching.
@@ -29,6 +30,8 @@
 import com.calmetra.ConfigurationManagerLib.entities.ConfigAction;
 import com.calmetra.ConfigurationManagerLib.entities.ConfigActionSet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.app.JobIntentService;
@@ -36,6 +39,12 @@
 public class FavoriteManagementV2Service extends JobIntentService {
 
     public static final int JOB_ID = 0;
+
+    /**
+     * Optional String[] extra of the sync intent. It holds the ID numbers of the favourites to
+     * sync. Without it every cached contact is considered; an empty array selects none.
+     */
+    public static final String EXTRA_ID_NUMBERS = "idNumbers";
 
     @Override
     public void onHandleWork(Intent intent) {
@@ -72,8 +81,19 @@
 
             if (AppUtils.sizeOfMap(unsyncedContacts) < 1) return;
 
+            // Null means the sender made no selection, which is not the same as an empty one.
+            String[] idNumbersExtra = intent.getStringArrayExtra(EXTRA_ID_NUMBERS);
+            List<String> requestedIdNumbers =
+                    idNumbersExtra == null ? null : Arrays.asList(idNumbersExtra);
+
             for (Map.Entry<String, ContactBean> entry : unsyncedContacts.entrySet()) {
                 ContactBean contactBean = entry.getValue();
+                // The note is what the requests send as idNumber, so the selection is matched
+                // against it. Selected contacts still go through the status checks below.
+                if (requestedIdNumbers != null
+                        && !requestedIdNumbers.contains(contactBean.getNote())) {
+                    continue;
+                }
                 // favStatus 1 adds a favorite and 2 deletes one. 0 and any other value are
                 // skipped. A `continue` inside this switch moves the for loop to the next entry.
                 // Favourites fetched from the server carry no status: nothing to sync.
